Sharing a discussion post puts the post's entire text into the share dialog, line breaks included, so a long post makes an unwieldy share message. The shared text should be a short single-line preview that shows when it has been cut. The link stays the same.

Today showDisShareDialog hands disCon to BaseShareDialog untouched, once for each of the two text arguments. The detail screen passes disInfo.discussArticleContent, so what arrives there is the body of the post and not a prepared caption. A post of 500 characters therefore goes in as 500 characters, twice, with every blank line the author typed. The link next to it already leads to the post, so the text only has to tell a reader what the post is about.

I want to shorten the text here rather than in each caller. Several screens open this dialog, and a rule repeated in each of them would drift. BaseShareDialog is another candidate, but it is probably used for other kinds of shares too, whose text I have no reason to touch. Whether it already trims anything itself still has to be checked; if it does, a shorter input should do no harm. Both text arguments keep receiving the same value, since nothing here suggests that one of them needs different wording. The method's parameters do not change, so callers keep compiling.

The preview trims the ends, turns each run of whitespace into one space, and cuts after 60 characters with "…" appended. With "Hiring\n\n\ntwo teachers" the dialog receives those line breaks now; afterwards it receives "Hiring two teachers". The 500-character post, if it has no whitespace to collapse, becomes its first 60 characters plus the ellipsis. A text of exactly 60 characters after collapsing stays whole and gets no ellipsis. A short one-line text with single spaces and clean ends comes through as it is.

Two edges need care. An emoji can take two chars, and a cut between them would leave a broken character at the end, so in that case the cut moves one char back and drops the emoji whole. A post made only of whitespace becomes an empty string; I leave it that way, because inventing a default caption is a separate decision. Tests should pin down lengths 60 and 61, an emoji straddling the limit, and collapsed line breaks. The comment above the dialog call says disCon is passed twice, so it has to be reworded as well.

@@ -34,14 +34,15 @@
         // prefix followed by "42".
         val shareUrl =
             HtmlUrl.DIS_SHARE_HEAD + disId
+        val shareText = shareExcerpt(disCon)
         // mContext must be non-null at this point, because the !! throws NullPointerException
-        // before any dialog is built. disCon is passed twice, once for each of the two text
+        // before any dialog is built. shareText is passed twice, once for each of the two text
         // arguments.
         val baseShareDialog = BaseShareDialog(
             mContext!!,
             1,
-            disCon,
-            disCon,
+            shareText,
+            shareText,
             shareUrl
         )
         baseShareDialog.setUMShareListener(object : UMShareListener {
@@ -62,6 +63,24 @@
             }
         })
         baseShareDialog.show()
+    }
+
+    /**
+     * 分享文案最大长度（不含省略号）
+     */
+    private const val MAX_SHARE_TEXT = 60
+
+    /**
+     * 生成分享文案：合并空白为一行，过长时截断并加省略号
+     */
+    private fun shareExcerpt(disCon: String): String {
+        val text = disCon.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_SHARE_TEXT) {
+            return text
+        }
+        // Never cut inside a surrogate pair, so an emoji at the limit is dropped whole.
+        val splitsPair = text[MAX_SHARE_TEXT - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_SHARE_TEXT - 1 else MAX_SHARE_TEXT) + "…"
     }
 
     /**
